When snapshots fail on the subscribed locations page, they can easily fail for several rows at once, yet tapping a failed row retries only that one location. The user has to find and tap every broken row in turn, and each tap sends its own request. Tapping any failed row should retry all the failed locations in the list together, in a single request, with the tapped location asked for first and no location asked for twice. Rows whose snapshot has not failed must be left alone, and tapping one should still open its congestion detail.

Today a tap looks up the flag for the tapped row's location id, and if its status is -1 the handler builds a list holding that single id, drops the flag, redraws and calls requestLocations. The other failed rows are never considered, although their flags sit in the same snapFlag map and requestLocations already takes a list of ids. Whatever makes one snapshot fail, such as a short loss of connection, probably makes its neighbours fail too, so the user ends up repeating the same tap down the list.

Take four rows A, B, C and D, where A, C and D have status -1 and B has no flag. A tap at position 3 resolves to item 2, which is C. The present lines request a list holding only C and leave A and D marked as failed, so two more taps and two more calls are needed. The new lines collect C, then A, then D, clear those three flags, redraw once and make one call with all three ids. A tap at position 2 lands on B, whose flag is null, so the retry branch is skipped both before and after the change and the detail state opens.

I want the tapped location at the front because it is the one the user is asking for, and if the list is served in order it should come back first. So retryFailedSnapshots takes the tapped item before it walks the adapter from the top. Clearing each flag at the moment its id is collected also solves the duplicate problem: when the walk reaches the tapped row again, its flag is gone and it no longer counts as failed. The same holds if one location id appears on two rows, with no separate check on the id list.

The obvious alternative is to iterate snapFlag itself and pick out every entry with status -1. I prefer walking the adapter, because the map may still hold flags for locations that are no longer in the list, and there is no point requesting those. The walk also gives a predictable order, which a map does not promise, and it avoids removing entries from a map while iterating over it. Another option is to retry only the rows on screen, but that leaves failed rows further down for the user to discover later, which is the same annoyance in a smaller form.

The failure test is now needed both for the tapped row and for each row of the walk, so it moves into hasFailedSnapshot, and the bare -1 becomes a named constant. A row with no flag, or with a flag in any other status, gives false and keeps its flag, so a snapshot that is still in progress or already done is not disturbed. If the tapped row is the only failed one, the list again holds just its id, and the outcome matches what a tap gives at present.

The walk leans on two things outside this handler. It uses getCount on the adapter as the number of items getItemAt accepts, which is probably right given that the extra leading row is handled by subtracting one from the position, but it still has to be checked. It also reads loc on every row and not just on the tapped one, so every item in the list must have its location filled in, which is likely since the rows present those locations.

The request can now be longer than one id. The parameter is already a list, so the page probably loads several locations through the same method, but any cap on the number of ids per call deserves a look. The comment at the top of the file says that one location is requested again, which stops being true, so it has to describe the joint retry.

A test should pin the id list for the A, B, C, D example as C, A, D in exactly one requestLocations call, with all three flags gone and one redraw. It should also cover a list with a single failed row, a repeated location id that is requested once, a flag with another status that survives the retry, and a tap on a row that has not failed, which must make no request even when other rows have failed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on subscribed location rows. Without a network connection it only shows a toast. A
- * row whose snapshot failed is retried by clearing its flag, redrawing the list and requesting
- * that one location again. Any other row stops the page and switches the activity to a congestion
+ * tap on a row whose snapshot failed retries all failed rows of the list: their flags are cleared,
+ * the list is redrawn and their locations are requested again in one call, the tapped one first.
+ * A tap on any other row stops the page and switches the activity to a congestion
  * detail state for the location, passing its bounds scaled by 1E6 to integers.
  */
 package com.tencent.ixladex.routefavorite.view;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 class SubscribePointItemClickListener implements AdapterView.OnItemClickListener{
+     // Status of a location whose snapshot could not be taken.
+     private static final int SNAP_FAILED = -1;
      final SubscribePointPage page;
      SubscribePointItemClickListener(SubscribePointPage page){
          this.page = page;
@@ -37,15 +40,9 @@
         }
         // The list has one row ahead of the items, so position 1 maps to item 0.
         LocationInfosDB.location_response_with_time r = page.adapter.getItemAt(position - 1);
-        SubscribePage.SnapFlagData f = page.snapFlag.get(r.loc.location_id);
         //图片拍摄失败则重新拍摄
-        if (f != null && f.status == -1) {
-            // Only this one location is requested again, as a list of one id.
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add(r.loc.location_id);
-            page.snapFlag.remove(r.loc.location_id);
-            page.adapter.notifyDataSetChanged();
-            page.requestLocations(ids);
+        if (hasFailedSnapshot(r)) {
+            retryFailedSnapshots(r);
             return;
         }
 
@@ -66,4 +63,30 @@
         page.mapActivity.setState(d);
     }
 
+    private boolean hasFailedSnapshot(LocationInfosDB.location_response_with_time item) {
+        SubscribePage.SnapFlagData f = page.snapFlag.get(item.loc.location_id);
+        return f != null && f.status == SNAP_FAILED;
+    }
+
+    // Requests every failed location of the list again in one call, the tapped one first.
+    private void retryFailedSnapshots(LocationInfosDB.location_response_with_time tapped) {
+        ArrayList<String> ids = new ArrayList<String>();
+        takeIfFailed(tapped, ids);
+        int count = page.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            takeIfFailed(page.adapter.getItemAt(i), ids);
+        }
+        page.adapter.notifyDataSetChanged();
+        page.requestLocations(ids);
+    }
+
+    // Clearing the flag along with taking the id keeps a location from being taken twice.
+    private void takeIfFailed(LocationInfosDB.location_response_with_time item,
+            ArrayList<String> ids) {
+        if (hasFailedSnapshot(item)) {
+            ids.add(item.loc.location_id);
+            page.snapFlag.remove(item.loc.location_id);
+        }
+    }
+
 }
